On this screen, tapping any of the fourteen views hides it for good. A mistaken tap cannot be undone without leaving the screen, yet a rotation or any other recreation of the activity silently brings every view back. Hides should be reversible by the user and should not be lost by accident. While anything is hidden, pressing Back should bring back the most recently hidden view, one per press. Back should leave the screen as usual once nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still return them in the same order.

Today each of the fourteen views gets its own anonymous listener, and each listener does one thing: it sets the view it captured to INVISIBLE. The comment above the first lookup says plainly that nothing in the class makes a view visible again, so a hide lasts for the life of the activity. There is no record of what has been hidden, and so nothing that could be undone or carried forward.

That gives two opposite faults. Within one activity instance a hide is too permanent, because an accidental tap leaves a gap the user cannot fill. Across instances it is not permanent enough. When the system recreates the activity, onCreate inflates the layout again and wires the views again, and the framework's own saved view state does not include visibility. Whatever the layout declares is what the user sees, whatever had been tapped before.

Both faults have the same cause, which is that the hide exists only as a flag on a view object. If the activity keeps an ordered list of what it has hidden, undo becomes taking the last entry off that list, and surviving a recreation becomes saving the list and replaying it. So I want one small piece of state, hiddenViewIds, and one method, hideView, that is the only way a view gets hidden.

With that in place, fourteen copies of the listener body make no sense. Each of them would have to do the bookkeeping as well, and one forgotten copy would give a view that hides but never comes back. I keep the lookups as they stand and pass each view to hideOnTap, which installs a listener that hands the tapped view to hideView. The view arrives as the listener's argument, so nothing depends on a captured local any more.

I considered a table of the fourteen ids with a loop over it, since the lookups are regular. It would be shorter, but it would rewrite every lookup for no gain in behaviour. The id needed for the list is already available from the view through getId. Each view is found by its id, so looking that id up again gives the same view.

For the undo gesture I use Back. The views fill the screen's own layout, and a new button would mean touching that layout and adding text for it, while Back already means "undo the last step" to an Android user. The override of onBackPressed asks showLastHiddenView whether it had something to show, and only when the answer is false does it call super. A user who has hidden nothing therefore leaves the screen with one press, exactly as now. A user with three hidden views needs three presses before the fourth one leaves, and that is a deliberate change in behaviour.

Take a concrete run: the user taps the view with id fkuxpyucrc and then the one with id sndqbtbzdu. Under the present lines both go INVISIBLE, and Back goes straight to the framework's default handling with both still hidden. Under the new lines the list holds those two ids in that order. The first Back shows sndqbtbzdu, the second shows fkuxpyucrc, and the third finds the list empty and goes to super.

Now the same two taps followed by a rotation that recreates the activity. At present savedInstanceState reaches onCreate and is used for nothing except the super call, so both views come back as the layout has them. With the new lines onSaveInstanceState stores the two ids, and restoreHiddenViews passes each one through hideView again. Both views end up INVISIBLE and the new list is again fkuxpyucrc, then sndqbtbzdu, so Back after the rotation behaves as it would have before it.

Replaying through hideView, and not just assigning the saved list to a field, matters here. It means the visibility and the list cannot disagree: an id is in the list precisely because the view was hidden in that same call. The replay has to run after the layout is set, and I put it straight after the last lookup. The relay chain still runs after that and needs nothing from it.

The saved ids are resource ids, which are constant within one build but may shift between builds. If saved state outlives an app update, an id may no longer match any view in the layout, so the replay skips a lookup that returns null and does not crash on start. A shifted id could in theory name another view, but the framework keys its own saved view state by id too, so this adds no new kind of risk. Saving entry names would avoid it at a cost I do not think is justified.

A double entry in the list would make one Back press appear to do nothing, so I checked whether it can happen. An INVISIBLE view takes no touches, so after the first tap its listener cannot fire again until the view is shown, and showing it removes its entry. The saved list is built the same way, so it has no repeats either. I therefore do not add a duplicate check that could never trigger. Showing a view as VISIBLE is also right for the same reason, because it must have been visible to be tapped.

If one of these views contains another, the order of undo helps. Hiding the inner one and then the outer one puts the outer one last, so Back shows the outer one first and the inner one after it, each step the exact reverse of a tap. I store a copy of the list in the Bundle so that later taps on a live activity do not reach into state that has already been handed over.

Two things around the change need attention. The header comment gives the order of work in onCreate and the comment above the lookups says hides are never undone, so both have to be brought in line. The class extends the plain Activity, so onBackPressed is the natural hook. If the app targets a platform level where predictive back is enforced, that method is probably no longer called and a back callback would have to be registered, which still has to be checked against the build settings.

A test should launch the activity, tap two views, and assert that both are INVISIBLE. It should then press Back once and assert that only the second has returned, and once more for the first. A second case should tap two views, recreate the activity, and check both the visibility and the order in which Back returns them. A third should press Back with nothing hidden and assert that the activity is finishing, since that is the behaviour most easily broken by an override like this one.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from its layout and makes each of fourteen views hide itself when tapped. It
- * then runs a relay chain, fills a string record and shows a short toast, all inside onCreate. The
- * order there is: layout, lookups, chain, record, toast. The relay methods each pass control
+ * Builds a screen from its layout and makes each of fourteen views hide itself when tapped. Back
+ * shows the hidden views again, latest first, and the hides survive a recreation of the activity.
+ * It also runs a relay chain, fills a string record and shows a short toast, all inside onCreate.
+ * The order there is: layout, lookups, earlier hides, chain, record, toast. The relay methods pass control
  * straight down, one call at a time, until relayToTableLayout builds a TableLayout. The listeners
  * and the chain share no state.
  */
@@ -18,7 +19,18 @@
 
 import app.records4.StringRecord05;
 
+import java.util.ArrayList;
+
 public class IwgrdmguiwyActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Only hideView adds to it and only
+     * showLastHiddenView takes from it, so it always matches what is hidden on screen.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,145 +44,91 @@
 
 
 
-        // Each listener captures its own local view, which must stay effectively final, and sets
-        // that view INVISIBLE so it keeps its space in the layout. Nothing in this class makes a
-        // view visible again, so each hide lasts for the life of the activity.
+        // Every view below hides itself when tapped and is remembered in hiddenViewIds, so that
+        // Back can show it again and a recreated activity can hide it again.
         View view0 = findViewById(R.id.fkuxpyucrc);
-	    view0.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view0.setVisibility(View.INVISIBLE);
-	    	}
-	     });
+        hideOnTap(view0);
 
 
 
 
         View view1 = findViewById(R.id.wtkfgenhxz);
-	    view1.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view1.setVisibility(View.INVISIBLE);
-	     	    }
-	     });
+        hideOnTap(view1);
 
 
 
 
         View view2 = findViewById(R.id.ypmtntwucr);
-	    view2.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view2.setVisibility(View.INVISIBLE);
-	         }
-	    });
+        hideOnTap(view2);
 
 
 
 
         View view3 = findViewById(R.id.pzagvwvasq);
-	    view3.setOnClickListener(new OnClickListener(){
-            public void onClick(View v){
-                view3.setVisibility(View.INVISIBLE);
-	        	}
-	    });
+        hideOnTap(view3);
 
 
 
 
         View view4 = findViewById(R.id.evlgwemafh);
-	    view4.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view4.setVisibility(View.INVISIBLE);
-	        	}
-	    });
+        hideOnTap(view4);
 
 
 
 
         View view5 = findViewById(R.id.sndqbtbzdu);
-	    view5.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view5.setVisibility(View.INVISIBLE);
-	           }
-	    });
+        hideOnTap(view5);
 
 
 
 
         View view6 = findViewById(R.id.erosyguyqj);
-	    view6.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view6.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view6);
 
 
 
 
         View view7 = findViewById(R.id.gajltcsopj);
-	     view7.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view7.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view7);
 
 
 
 
         View view8 = findViewById(R.id.qpbuumqeub);
-	    view8.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view8.setVisibility(View.INVISIBLE);
-	           }
-	    });
+        hideOnTap(view8);
 
 
 
 
         View view9 = findViewById(R.id.xlzzdcwhrh);
-	    view9.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view9.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view9);
 
 
 
 
         View view10 = findViewById(R.id.odmgzeqzye);
-	    view10.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view10.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view10);
 
 
 
 
         View view11 = findViewById(R.id.cpryluavgd);
-	    view11.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view11.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view11);
 
 
 
 
         View view12 = findViewById(R.id.lvdllzqmhc);
-	    view12.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view12.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view12);
 
 
 
 
         View view13 = findViewById(R.id.nkjpxcdwqw);
-	    view13.setOnClickListener(new OnClickListener(){
-	       public void onClick(View v){
-	           view13.setVisibility(View.INVISIBLE);
-	           }
-	     });
+        hideOnTap(view13);
+
+        // Needs the layout in place, since it looks the saved ids up again.
+        restoreHiddenViews(savedInstanceState);
 
 
     
@@ -211,6 +169,72 @@
     }
 
 
+    /** Keeps the hidden views, in order, for the next instance of this activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+
+    /** Shows the view hidden last, or leaves the screen as usual when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new OnClickListener(){
+            public void onClick(View v){
+                hideView(v);
+            }
+        });
+    }
+
+
+    /** Sets the view INVISIBLE, so it keeps its space in the layout, and remembers its id. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+
+    /** Returns false when no view is hidden and there is nothing to show. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Hides the views again that were hidden when the state was saved, in the same order. An id
+     * that the layout no longer has, as may happen after an app update, is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+
 
 
     /**
